Once a fragment's content has loaded, its host has no way to have it loaded again for the same view, so stale data stays until a new view is inflated. Let hosts request a fresh load that still waits for visibility when lazy loading is on.

With lazy loading on, every forwarded callback goes through tryLoad, which fires onLoad at most once per view. The loaded flag is what remembers that, and its comment says only createView resets it, when it has to inflate a new view. A market screen whose data has gone stale therefore has no route back to a load through this helper: resuming reaches tryLoad again, but the flag is still true. Clearing the cached view doesn't help by itself either, since the next createView may simply reuse the fragment's current view.

A host could call its own onLoad directly, but that skips the visibility rule that is this class's whole purpose, so a page off screen would do its work immediately. I prefer a public reload that clears loaded and then goes through tryLoad. A visible fragment loads right away, and a hidden one keeps the request pending until a later callback finds it visible. Making the flag itself accessible would be smaller, but each host would then have to remember to trigger the attempt as well.

With lazy loading off, the flag plays no part, because onViewCreated calls onLoad for every created view. There reload calls onLoad straight away on the current view, and does nothing if no view exists, since creating one loads it anyway. In lazy mode, several requests made while hidden collapse into one load, which is what a refresh wants. The header and the flag's comment both describe the once-only rule, so they need to mention the new exception.

Take a visible lazy fragment with loaded true: today another onResume leaves the onLoad count at 1, while a reload brings it to 2 and a following onResume keeps it at 2. If the same fragment is hidden, two reloads leave the count at 1, and the next callback that finds it visible makes it 2. Tests should pin down both sequences, plus the non-lazy case with and without a view.

@@ -1,8 +1,8 @@
 /*
  * Runs a fragment's load once its view exists and the fragment is visible. The host forwards its
  * view creation, resume, start, pause and visibility callbacks here, and each one calls tryLoad,
- * which fires onLoad at most once per view. With lazy loading off, onViewCreated calls onLoad for
- * every created view.
+ * which fires onLoad at most once per view, and again after a reload. With lazy loading off,
+ * onViewCreated calls onLoad for every created view, and reload calls it at once.
  */
 package com.ixtetor.iorder.module.market.base;
 
@@ -27,7 +27,7 @@
 public class LazyLoadHelper<T extends Fragment & LazyLoadHelper.LazyLoadCallback> {
 
     /**
-     * Only createView resets this, when it has to inflate a new view.
+     * Reset by createView, when it has to inflate a new view, and by reload.
      */
     private boolean loaded = false;
 
@@ -83,6 +83,23 @@
         cachedView = null;
     }
 
+    /**
+     * Asks for onLoad to run again on the current view. With lazy loading on, a hidden fragment
+     * loads at the next callback that finds it visible.
+     */
+    public void reload() {
+        if (host.lazyEnabled()) {
+            loaded = false;
+            tryLoad();
+        } else {
+            // Without a view there is nothing to repeat: onViewCreated will load the next one.
+            View view = host.getView();
+            if (view != null) {
+                host.onLoad(view);
+            }
+        }
+    }
+
     public void onResume() {
         if (host.lazyEnabled()) {
             tryLoad();
